The loading placeholder always comes with its three sections, and the binding offers no way to leave any of them out. A screen whose real content has no card block still shows a card placeholder, and the layout jumps when the data arrives. Let a screen say which of the three sections its placeholder should show, with the rest taking up no space, and let it change its mind later. Either set of section names must work. A section that belongs to another binding should be refused with nothing altered. Screens that ask for nothing keep what they have today.

The binding gives a screen three section objects, quotationSection, cardSection and thirdSection, and the same three again as sectionOne, sectionTwo and sectionThree. What it doesn't give is any handle on a section as a block. In bind, the view looked up for the third section goes into LoadingSectionBinding.bind and is then forgotten, because the constructor call passes on only the root, the list and the section objects. A screen that wants one placeholder fewer has to know the container's id and look it up again from the root.

That matters because a loading placeholder is only useful while it resembles what replaces it. Both the exchange details and the index details bindings hold one of these as loadingLayoutCards, so two screens share a single shape. I don't know that their real content differs, but the names quotation and card suggest sections with distinct roles, and a shared placeholder probably shouldn't force the same three blocks on every screen.

I want one method, showOnlySections, that takes the sections to keep and hides the others. A call describes the whole outcome, so it doesn't depend on what an earlier call did. A screen can call it again with a different selection, or with all three to get everything back, and needs no separate reset. Called with no arguments it hides every section, which is the natural reading of an empty selection.

The obvious alternative is a count, as in show the first two. The names sectionOne to sectionThree invite that, but it only covers prefixes: a screen with a quotation and a third block but no card couldn't be expressed. Three boolean parameters would cover every case, yet a call reading true, false, true tells the reader nothing. Passing the section objects keeps the call readable and uses names the callers already have.

Passing objects also settles the two sets of names without extra work. The alias fields are plain reference copies, so sectionTwo and cardSection are the same object, and comparing by reference accepts either. Naming a section twice, once under each name, is harmless because it only sets the same flag again.

To hide a section I need its container view. LoadingSectionBinding may well expose its own root, but that would have to be checked, and bind already has exactly the view it looked up under the section's id. So I keep the three containers in private fields and pass them along from bind. They stay private because nobody outside needs them once the method exists, and exposing them would add a third way to reach the same section.

The constructor with five parameters is public, so it has to go on compiling and working. I keep its signature and let it delegate to a private constructor that also takes the containers, finding them under rootView by the same ids that bind uses. bind calls the private constructor directly, so it doesn't search twice. The weak point is someone building the object by hand with a root that lacks one of those ids. Construction still succeeds, as it does now, but showOnlySections would then fail on the missing container. A comment on the constructor states that requirement, which seems fairer than making construction itself stricter.

Take a bound layout whose containers all start visible. Today a screen can't ask the binding for anything else, so all three blocks remain. With the new method, showOnlySections(quotationSection, thirdSection) sets the flags to true, false and true, so the quotation and third containers become View.VISIBLE and the card container becomes View.GONE. Writing the call as showOnlySections(sectionOne, sectionThree) gives the identical result. A following showOnlySections(sectionTwo) leaves only the card block on screen.

I choose GONE over INVISIBLE because an invisible container still reserves its height, and the jump when real content arrives would remain. If the layout places dividers or spacing outside the containers, those will stay when a section goes. That still has to be checked in the XML, and it is a layout matter that this method shouldn't try to guess at.

A section object from some other LoadingLayoutCardsBinding matches none of the three, and so does null. Ignoring it would quietly hide a section the caller believed it had kept, so I throw an IllegalArgumentException. The loop only collects flags, and visibility is set after it finishes, so a bad argument in second place can't leave the placeholder half changed. For example, showOnlySections(cardSection, other.cardSection) throws and all three containers keep the visibility they had.

Nothing else should move for existing users. bind and the constructors touch no visibility, so a screen that never calls the method gets whatever the layout file sets. The action list, with its alias shimmerLayout, is left out on purpose: the request concerns sections. The class comment at the top describes what the binding is for, so it should mention the new ability too.

Tests should inflate the layout and check the three container visibilities after a selection of two, after an empty selection, and after a later call with all three. One case should use the alias names and expect the same outcome as the primary ones. Another should pass a section from a second binding in last place, expect the exception, and confirm that nothing changed. A last one should build the binding through the public constructor with a complete root and check that hiding the card section works there as well, since that path finds its containers separately.

@@ -4,6 +4,8 @@
  * each section container in turn, and passes the container to LoadingSectionBinding.bind. A
  * missing container is reported here with its own id. The constructor also fills a second set of
  * fields pointing at the same objects, so either set of names reaches the same views.
+ * showOnlySections picks which of the three sections are on screen, so that the placeholder can
+ * match the content that replaces it. Until it is called, the layout file decides.
  */
 package app.ui.binding;
 
@@ -56,12 +58,39 @@
   @NonNull
   public final LoadingSectionBinding sectionThree;
 
+  /**
+   * Container views of the three sections, kept so that a section can be hidden as a whole.
+   */
+  @NonNull
+  private final View quotationContainer;
+
+  @NonNull
+  private final View cardContainer;
+
+  @NonNull
+  private final View thirdContainer;
+
+  /**
+   * Finds the section containers under rootView by their ids. showOnlySections needs all three of
+   * them to be there.
+   */
   public LoadingLayoutCardsBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout loadingActionList, @NonNull LoadingSectionBinding quotationSection, @NonNull LoadingSectionBinding cardSection, @NonNull LoadingSectionBinding thirdSection) {
+    this(rootView, loadingActionList, quotationSection, cardSection, thirdSection,
+        rootView.findViewById(R.id.quotation_section),
+        rootView.findViewById(R.id.card_section),
+        rootView.findViewById(R.id.third_section));
+  }
+
+  /** Used by bind, which has already looked up the containers. */
+  private LoadingLayoutCardsBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout loadingActionList, @NonNull LoadingSectionBinding quotationSection, @NonNull LoadingSectionBinding cardSection, @NonNull LoadingSectionBinding thirdSection, @NonNull View quotationContainer, @NonNull View cardContainer, @NonNull View thirdContainer) {
     this.rootView = rootView;
     this.loadingActionList = loadingActionList;
     this.quotationSection = quotationSection;
     this.cardSection = cardSection;
     this.thirdSection = thirdSection;
+    this.quotationContainer = quotationContainer;
+    this.cardContainer = cardContainer;
+    this.thirdContainer = thirdContainer;
     // These are plain reference copies, so each alias is the very same object as its source field.
     // Changing which section feeds which name means changing both assignments here.
     this.shimmerLayout = loadingActionList;
@@ -73,6 +102,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given sections and hides the others, which then take up no space. Each call replaces
+   * the previous selection, and a call without arguments hides all three. Sections are compared by
+   * reference, so cardSection and sectionTwo mean the same one.
+   *
+   * @throws IllegalArgumentException if a section is not one of this binding's own; no visibility
+   *     is changed in that case
+   */
+  public void showOnlySections(@NonNull LoadingSectionBinding... sections) {
+    boolean showQuotation = false;
+    boolean showCard = false;
+    boolean showThird = false;
+    // Only collect here, so that a foreign section is refused before any view changes.
+    for (LoadingSectionBinding section : sections) {
+      if (section == quotationSection) {
+        showQuotation = true;
+      } else if (section == cardSection) {
+        showCard = true;
+      } else if (section == thirdSection) {
+        showThird = true;
+      } else {
+        throw new IllegalArgumentException("Section does not belong to this binding");
+      }
+    }
+    quotationContainer.setVisibility(showQuotation ? View.VISIBLE : View.GONE);
+    cardContainer.setVisibility(showCard ? View.VISIBLE : View.GONE);
+    thirdContainer.setVisibility(showThird ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -118,7 +176,8 @@
       LoadingSectionBinding thirdSection = LoadingSectionBinding.bind(thirdSectionView);
       // Reached only after all four lookups succeed, and the root must be a LinearLayout for the
       // cast.
-      return new LoadingLayoutCardsBinding((LinearLayout) rootView, loadingActionList, quotationSection, cardSection, thirdSection);
+      return new LoadingLayoutCardsBinding((LinearLayout) rootView, loadingActionList, quotationSection, cardSection, thirdSection,
+          quotationSectionView, cardSectionView, thirdSectionView);
     }
     // For example, without third_section, the list and the first two sections bind, and the
     // message names R.id.third_section.
